The line badge on a public transport step can be unreadable. When a line comes without a colour and without a text colour, both fall back to white, so the badge gets white text on a white background. A pale line colour with no text colour, or two supplied colours that nearly match, has much the same result.

Riders identify a service by that badge, so its text should always stand out from its background. Colour pairs that can already be told apart, including a line's own branding, should be passed on exactly as they are today.

The badge colours are settled inside the call to `LineIconLoader`. `step.line.color` and `step.line.textColor` each go through `parseColorOrDefault(Color.WHITE)`, and the two results are passed on as `lineColor` and `lineTextColor`. Each fallback is reasonable on its own, but nothing ever looks at the two values together, and that is the cause of the problem.

The clearest failure is a line with neither colour. Both expressions give `Color.WHITE`, so the loader is asked for white text on white. A line whose colour is `#FFFF00` and whose text colour is missing does little better. White against that yellow has a contrast ratio of about 1.07, where 1 means identical colours. A third case involves no fallback at all: the data supplies two colours that nearly match, such as `#111111` text on `#000000`, at a ratio of about 1.11.

The smallest fix would be to change the text fallback from white to black. That repairs the line with no colours but breaks lines that work now, because a dark blue line without a text colour would go from white text to black text on dark blue. Choosing the fallback from the background's brightness avoids that, yet it still ignores supplied pairs that clash. So I keep both white fallbacks and check the resulting pair instead. One check on the final two colours covers all three cases, wherever each colour came from.

For the check I use the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. Comparing raw RGB distance would be shorter, but it misjudges colours because the eye weighs green far more than blue. The formula needs only `Color.red`, `Color.green` and `Color.blue` from the `Color` class already in use, plus `max`, `min` and `pow` from `kotlin.math`. I would rather write these few lines than call the platform's own luminance function, since that one needs API level 24 and I would first have to check the minimum this app supports.

The threshold is a judgement call. WCAG asks for 4.5 for normal text and 3 for large text, but enforcing either here would override colours that operators choose on purpose. White on the orange `#FF7F00` has a ratio of about 2.53, which is weak but recognisable, and it is a plausible brand pair. I set the minimum at 2.0, so the check only steps in when text and background are hard to tell apart. A pair at exactly 2.0 is kept, because the comparison is `>=`.

When a pair falls below the minimum, the text colour changes and the line colour does not. The background is what people associate with a line, so it is the wrong one to touch. The replacement is black or white, whichever has the higher contrast against the background. No background is so awkward that both fail: the better of the two always reaches at least about 4.58, so the replacement never needs a second check.

With the examples above, the line with no colours now sends a white background with black text, at a ratio of 21. The `#FFFF00` line without a text colour also gets black, at about 19.6. The `#111111` on `#000000` pair gets white. A `#003366` line without a text colour still gets white, as it does now, because that pair is already at about 12.6. The orange line with white text also keeps its white. These hex values assume that `parseColorOrDefault` accepts the usual `#RRGGBB` form, which it probably does.

Alpha is left out of the calculation. A translucent colour would be judged by its red, green and blue channels alone, because its real appearance depends on whatever is behind the badge, and this class does not know that. Transit line colours are normally opaque, so I accept the limitation and state it in the comment on the ratio function.

The cost tag uses the same line colour but stays out of this work. It passes the raw `step.line.color` string to `UiColor`, and how that colour ends up on the tag is decided elsewhere. Its comment contrasts the tag with the badge, though, so I extend it to say that the badge's text colour is now checked as well. Otherwise a reader could assume that the tag has the same protection. The header comment also gets a short paragraph on the check.

Nothing changes for callers. `FragmentStepDelegate` creates the holder and calls `bindStep(fragment, item.step)`, and both signatures stay as they are. The new functions are private to the holder and the new constants are private to the file. One thing still has to be checked: if `LineIconLoader` stores rendered badges under the line id alone, an unreadable badge could survive until that store is cleared.

A test should bind steps and capture the `lineColor` and `lineTextColor` that reach the loader. It should pin down white with black for a line with no colours, black on `#FFFF00`, white on `#003366`, and white replacing `#111111` on black. It should also confirm that white on `#FF7F00` passes through untouched, because that case guards against someone raising the minimum without noticing the effect on branding. In every case the line colour must arrive as parsed. The code relies on the Android `Color` class, so these tests need an Android runtime or a faithful substitute for it.

@@ -3,6 +3,9 @@
  * badge from LineIconLoader, followed by a row of tags and an action button. Tags are collected
  * into a list first: a rating tag when the step has a duration, and a cost tag when getPtText
  * returns text. They are added to the flow layout only after the actions are attached.
+ *
+ * The badge text colour is checked against the line colour before both go to LineIconLoader, and
+ * is replaced by black or white when the two are too close to tell apart.
  */
 package app.timeline.itinerary
 
@@ -32,6 +35,16 @@
 import com.calberio.core.util.LineIconLoader
 import com.calberio.model.core.data.network.AppNetworkManager
 import org.apmem.tools.layouts.FlowLayout
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// Lowest contrast ratio at which a badge keeps its own text colour. It is below the WCAG minimum on
+// purpose, so that a line's branding is only overridden when the text is hard to see at all.
+private const val MIN_BADGE_CONTRAST = 2.0
+
+// Added to both luminances in the WCAG contrast formula.
+private const val LUMINANCE_OFFSET = 0.05
 
 /**
  * Used to display a PublicTransportStep
@@ -57,13 +70,20 @@
         // binding or this call throws.
         iconView.setImageDrawable(getModeDrawable(step.mode, fragment.requireContext()))
         nameView.text = step.line.label
+        // A line can lack either colour or carry two that nearly match, so the pair is settled
+        // here, before the badge is loaded.
+        val lineColor = step.line.color.parseColorOrDefault(Color.WHITE)
+        val lineTextColor = readableTextColor(
+            textColor = step.line.textColor.parseColorOrDefault(Color.WHITE),
+            backgroundColor = lineColor,
+        )
         LineIconLoader.getInstance().loadIntoImageView(
             context = itemView.context,
             lineId = step.line.id,
             lineShortName = step.line.shortName,
             lineLongName = step.line.longName,
-            lineColor = step.line.color.parseColorOrDefault(Color.WHITE),
-            lineTextColor = step.line.textColor.parseColorOrDefault(Color.WHITE),
+            lineColor = lineColor,
+            lineTextColor = lineTextColor,
             lineSname = step.line.sname,
             imageView = lineIconView,
         )
@@ -78,7 +98,8 @@
         }
         getPtText(fragment.resources, step.cost)?.let {
             // The cost tag takes the raw line colour string, whereas the badge above parses it
-            // with a white default.
+            // with a white default and checks its text colour against it. No such check is made
+            // for the tag.
             items.add(Feature.TextItem.Tag(UiText(StringIds2.costTitle), UiText(it), UiColor(step.line.color)))
         }
         // Built only when the step has an action response, so attachActions receives a null list
@@ -98,4 +119,39 @@
         // attached.
         addItems(items, tagLayout, fragment.layoutInflater)
     }
+
+    /**
+     * Returns [textColor] when it can be told apart from [backgroundColor], and otherwise black or
+     * white, whichever has the higher contrast against the background.
+     */
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        if (contrastRatio(textColor, backgroundColor) >= MIN_BADGE_CONTRAST) return textColor
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal colours to 21 for black and white. The
+     * order of the colours does not matter, and alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    // Weighted by how bright each channel looks to the eye: 0 for black, 1 for white.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
